An app that declares local_testing_dir in its manifest always gets the local testing client; the only way back to the default client is to delete the entry. Let the manifest also carry a boolean meta-data entry, local_testing_enabled, whose value false selects the default client while the directory entry stays. Manifests without the new entry must behave as they do today, so developers can switch easily.

The default branch reads the application's meta-data bundle, takes the string local_testing_dir from it, and then chooses between two suppliers on one condition: whether that string is null. The value itself plays no part, and the comment says as much, since even an empty string selects the local testing client. So the directory entry does two jobs at once: it names a directory and it acts as the on switch. A developer who wants the default client for one build variant has to take the entry out and put it back afterwards. Blanking the value does not help, because an empty string is still non-null.

I want a separate switch that only ever turns local testing off. Treating an empty local_testing_dir as off would need no new key, but it would reverse a behaviour the present comment states on purpose, and a manifest relying on it would silently get another client. A boolean key, local_testing_enabled, leaves every existing manifest alone. It also cannot turn local testing on without a directory, because the directory check still has to pass as well.

For reading the key, getBoolean with a default of true looks natural, but the bundle is held as a BaseBundle, and that class only gained a public getBoolean one API level after it was introduced. I prefer get compared against Boolean.FALSE, which works wherever BaseBundle itself does. That comparison also settles the odd cases: a missing key gives null and a value of another type is not equal to Boolean.FALSE, so neither switches anything off. The cost is that a text value "false", as a string resource would supply, is ignored; a literal false in the manifest is stored as a boolean, so the usual spelling works, and I state the rule in a comment.

Take a manifest with local_testing_dir set to "splits" and local_testing_enabled set to false. Today the string is non-null, so localTestingClient.a() is called and the second key is never looked at. With the switch, the directory is still read, but the off flag is true and defaultClient.a() is called instead. With "splits" alone, the flag stays false and the local testing client is chosen, as it is now. When the bundle is null or the package lookup throws NameNotFoundException, the directory stays null and the default client is used, whatever the flag holds.

The class comment describes the selection rule, so it has to mention the new key too, and the remark about presence needs its exception. Tests should pin down the directory alone, the directory with true, the directory with false, false without a directory, and an empty directory string with no switch, which must still select local testing. Each should also check that only the chosen supplier has a() called, since the conditional evaluates just one side and that should stay so.

@@ -3,9 +3,9 @@
  * secondary provider's c_2; it still calls the primary provider and checks the tertiary holder's
  * Context, but keeps neither. Any other type picks between two client suppliers using the app's
  * manifest meta-data. If the string key local_testing_dir is present, the tertiary supplier is
- * used; otherwise, or when there is no meta-data or the package lookup fails, the default supplier
- * is used. Only the chosen supplier's a() is called here, and its result is checked before it is
- * returned.
+ * used, unless the boolean key local_testing_enabled is set to false. Otherwise, or when there is
+ * no meta-data or the package lookup fails, the default supplier is used. Only the chosen
+ * supplier's a() is called here, and its result is checked before it is returned.
  */
 package app.injection;
 
@@ -50,19 +50,26 @@
                 sd.l_2 defaultClient = n_2.b(secondaryProvider);
                 sd.l_2 localTestingClient = n_2.b(tertiaryProvider);
                 String localTestingDir = null;
+                boolean localTestingOff = false;
                 try {
                     // The flag 128 asks the package manager for the application's meta-data
                     // bundle, which can still come back null.
                     BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                     if (metaData != null) {
                         localTestingDir = metaData.getString("local_testing_dir");
+                        // An explicit boolean false switches local testing off while the directory
+                        // entry stays in the manifest. A missing key, or a value that is not a
+                        // boolean, switches nothing off.
+                        localTestingOff = Boolean.FALSE.equals(metaData.get("local_testing_enabled"));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // no metadata: use the default client
                 }
-                // Only presence matters: any non-null value, even an empty string, selects the
-                // local testing client.
-                c2 client = (c2) (localTestingDir == null ? defaultClient.a() : localTestingClient.a());
+                // Only the presence of the directory matters, not its value: any non-null string,
+                // even an empty one, selects the local testing client unless local testing is
+                // switched off.
+                boolean useLocalTesting = localTestingDir != null && !localTestingOff;
+                c2 client = (c2) (useLocalTesting ? localTestingClient.a() : defaultClient.a());
                 am.b_2.L0(client);
                 return client;
             }
